The live doubts page handles a picked image in code that is harder to follow than the work it does. Shrinking decides the scale, does the resizing and builds its result in one method, with two separate exits and the same rounding written for each side. The methods the page offers are mixed in with the ones it shares, their comments repeat each other, and the callback numbers and JPEG quality are bare literals. Tidy this so each rule is stated once and is easy to change safely. Images, scales, saved files and existing method signatures must stay exactly as they are.

The image half of this page does two things: it shrinks a bitmap and it writes a bitmap to the cache as a JPEG. Each is a few lines of work, yet scaleDown carries the decision about whether to shrink, the arithmetic, the drawing and the packaging of the result all at once. It returns a Pair from an early exit with a literal 1f, and another Pair from the end with the computed scale. The expression that multiplies a side by the scale and rounds it is written once for the width and once for the height.

None of that gives a wrong image. The cost is in changing it: whoever wants a different rounding has to alter two expressions and keep them equal, and whoever wants to know what scale a small image gets has to read the early return rather than the place where the scale is calculated. I want the scale to come from one rule, the rounding to come from one rule, and the Pair to be built in one place.

So I split the method along the questions it answers. scaleToFit says which factor is needed, including 1 for an image that already fits. resize applies a factor and hands back the bitmap it was given when the factor is 1. scaledSide does the rounding for a single side. What remains of scaleDown is two statements that ask for the scale and pair it with the resized bitmap.

The tempting shorter form is to always call Bitmap.createScaledBitmap and let a factor of 1 pass through it. I avoid that because today an image that fits comes back as the very same object without the platform being asked to scale anything. Depending on the bitmap, the platform call could hand back a copy, which would cost memory and change identity for the caller. The check in resize keeps that guarantee explicit, and its comment says so.

Two example inputs show that the results hold. A 4000 by 3000 bitmap with a maxSide of 1280 has a longest side of 4000, so the present lines compute 0.32 and ask for 1280 by 960; the new lines get 0.32 from scaleToFit and the same 1280 by 960 through scaledSide. An 800 by 600 bitmap with the same limit takes the early return today and gives the original bitmap with 1f. In the new form scaleToFit yields 1f, resize returns its argument, and the Pair holds the same two values.

The boundary needs care because the comparison is less-than-or-equal. A 1280 by 720 bitmap against a limit of 1280 counts as fitting now, and the conditional in scaleToFit keeps that comparison. Testing the factor against 1f in resize is safe for real images: when the longest side exceeds the limit, the division gives something below 1 unless both numbers are in the many millions, where float precision runs out, and no bitmap has sides like that. A very thin image is an oddity I deliberately leave alone: 5000 by 1 at a limit of 1280 gives 0.256, and the short side rounds to 0 before and after. The platform probably rejects that size, and deciding what to do instead would be a behaviour change that deserves its own discussion.

On the saving side, saveBitmap sits between scaleDown and saveJpeg, so the methods the page offers alternate with the static ones they lean on. I place saveBitmap directly after prepareBitmap, which puts the two thin entry points side by side and the shared work below them. Their comments currently restate what the static methods already document, so I reword them to point at scaleDown and saveJpeg. prepareBitmap also takes a fragment that its body never touches, and its comment should admit that.

I keep that unused parameter, and I keep both thin methods, because the result handling for picked images calls prepareBitmap with a fragment and calls saveBitmap on the page. The tabbed doubts screen calls scaleDown and saveJpeg directly, with its own file name prefix. All four signatures therefore stay compatible. saveJpeg spells out android.content.Context although Context is already used by its short name in this class, so the short name is enough there and the parameter type is unchanged.

The remaining literals belong to the same flow. The gallery launcher passes 0 to ResultDispatcher and the storage permission launcher passes 10 to MultiCallback, and nothing at those calls says what the numbers are. I name them GALLERY_RESULT and STORAGE_PERMISSION_RESULT, and name the compression quality JPEG_QUALITY, with the values 0, 10 and 90 intact. I do not reuse DEFAULT_FLAG for the gallery number even though it is also 0, because it is a public, non-final field with a meaning of its own, and tying the two together would let one alter the other. The registrations stay in onCreate and keep their order.

Tests should pin down scaleDown rather than the private pieces beneath it. A bitmap larger than the limit should give the expected size and factor in both landscape and portrait, one exactly at the limit should come back as the same instance with 1f, and a smaller one likewise. For saving, it is enough to check that the returned uri points to an existing file whose name starts with the given prefix and ends in .jpg, and that saveBitmap uses the live_doubt_ prefix.

@@ -32,6 +32,12 @@
 
     public static int DEFAULT_FLAG = 0;
 
+    /** The number each launcher of this page hands to its result callback. */
+    private static final int GALLERY_RESULT = 0;
+    private static final int STORAGE_PERMISSION_RESULT = 10;
+    /** Compression quality of the saved images, out of 100. */
+    private static final int JPEG_QUALITY = 90;
+
     public OtpVerificationBinding binding;
     public Uri selectedImageUri;
     public Uri selectedImage;
@@ -47,8 +53,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         isPurchased = args != null && args.getBoolean("isPurchased");
-        galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 0));
-        readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiCallback(this, 10));
+        galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ResultDispatcher(this, GALLERY_RESULT));
+        readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new MultiCallback(this, STORAGE_PERMISSION_RESULT));
     }
 
     @Override
@@ -59,33 +67,47 @@
         return root;
     }
 
-    /** Scales bitmap so its longest side is at most maxSide; returns it with the scale used. */
+    /** Shrinks a picked image with scaleDown; the fragment is not needed for it. */
     public static Pair<Bitmap, Float> prepareBitmap(LiveDoubtsFragment fragment, Bitmap bitmap, int maxSide) {
         return scaleDown(bitmap, maxSide);
     }
 
-    /** The bitmap with its longest side at most maxSide, and the scale used (the doubt screens' images). */
-    static Pair<Bitmap, Float> scaleDown(Bitmap bitmap, int maxSide) {
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest <= maxSide) {
-            return new Pair<>(bitmap, 1f);
-        }
-        float scale = maxSide / (float) longest;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-        return new Pair<>(scaled, scale);
-    }
-
-    /** Writes bitmap as a JPEG into the cache and returns its file uri. */
+    /** Saves a picked image with saveJpeg under this page's prefix and returns its file uri. */
     public Uri saveBitmap(Bitmap bitmap) throws IOException {
         return saveJpeg(requireContext(), bitmap, "live_doubt_");
     }
 
+    /** The bitmap with its longest side at most maxSide, and the scale used (the doubt screens' images). */
+    static Pair<Bitmap, Float> scaleDown(Bitmap bitmap, int maxSide) {
+        float scale = scaleToFit(bitmap, maxSide);
+        return new Pair<>(resize(bitmap, scale), scale);
+    }
+
+    /** The factor that brings the longest side down to maxSide; 1 when it already fits. */
+    private static float scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longest <= maxSide ? 1f : maxSide / (float) longest;
+    }
+
+    /** The bitmap with both sides multiplied by scale; the same object when scale is 1. */
+    private static Bitmap resize(Bitmap bitmap, float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /** The length of one side after scaling, in whole pixels. */
+    private static int scaledSide(int side, float scale) {
+        return Math.round(side * scale);
+    }
+
     /** Writes bitmap as a JPEG named by prefix into the cache and returns its file uri. */
-    static Uri saveJpeg(android.content.Context context, Bitmap bitmap, String prefix) throws IOException {
+    static Uri saveJpeg(Context context, Bitmap bitmap, String prefix) throws IOException {
         File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
         return Uri.fromFile(file);
     }
